The database helper only builds its tables when the database file is first created, and `onUpgrade` does nothing. A file already at version 1 that lacks the remote or power table (or the menu table) therefore never gets it. Every screen that reads, saves or clears those tables then fails with "no such table".

Opening the database should bring any missing table into existence with its usual columns and leave the tables and rows that are already there untouched. Raising the version later should also add missing tables rather than doing nothing.

Today all three CREATE TABLE statements live inside `onCreate`. They build the menu table from `DbContract.PetEntry`, then the `remote` and `power` tables, and run them one after another. `SQLiteOpenHelper` calls `onCreate` only when the file has no schema version yet. Once the file is stamped with version 1, every later open compares 1 with `DATABASE_VERSION`, finds them equal, and calls neither `onCreate` nor `onUpgrade`. `onUpgrade` is empty anyway; its comment says there is nothing to do at version 1.

The file's own comment next to the execSQL calls admits the gap. It says a table added to `onCreate` later will not appear on existing installs unless the version is raised and `onUpgrade` creates it. But `onUpgrade` creates nothing. So a file that reaches version 1 without one of the tables stays broken for its whole life. That can happen if a table was introduced after the file was made, if a backup is restored, or if a table is dropped by hand. Nothing in the helper ever notices.

The damage shows up in the callers. The AVR activity runs a raw "delete from power". The remote list, the power and remote fragments, and the tests all open the helper and query these tables directly. On such a file each of those throws an `SQLiteException` naming the missing table.

Take a concrete file at version 1 that holds only the menu table. Under the present lines, opening it runs neither callback, and the activity's "delete from power" fails with "no such table: power". Under the new lines, the open itself creates `remote` and `power` with all their NOT NULL text columns. The same delete then succeeds and removes zero rows, and the menu table and its rows are untouched. A second example is a fresh install. Today `onCreate` makes all three tables. Afterwards `onCreate` still makes all three, and the open that follows finds nothing left to do.

The fix has three parts. First, the statement-building moves out of `onCreate` into one private static method, `createTables`, so there is a single definition of the schema. Second, each statement becomes CREATE TABLE IF NOT EXISTS, so running it against a table that is already present is a no-op rather than an error. Third, that method is called from three places: `onCreate`, `onUpgrade` and a new `onOpen` override.

The method can be static because it only touches the column constants and the contract class. `onCreate` keeps its behaviour exactly: on an empty file, IF NOT EXISTS makes no difference. The column lists, types and NOT NULL constraints stay character for character as they are, so rows written today read back the same way.

I considered the route the existing comment suggests: raise `DATABASE_VERSION` to 2 and put the creation into `onUpgrade`. That only repairs files still at version 1 at the moment of the bump. A file whose table goes missing at version 2 would be stuck again. It would also change the stored version number, and an older build then refuses the file on downgrade.

A version check is the wrong tool for "is this table present". `onOpen` runs on every open, after any create or upgrade, and is the natural place for a check that does not depend on version history. Three IF NOT EXISTS statements against `sqlite_master` are cheap, so paying for them on each open is acceptable.

`onUpgrade` still gets the `createTables` call. When someone raises the version later, an older file then at least gains any new tables instead of silently doing nothing. Its comment changes to say that no version alters a column yet, so upgrading only adds missing tables and keeps existing rows.

One edge case is the read-only connection. `getReadableDatabase`, which two of the tests use, can hand back a read-only database when the file cannot be opened for writing. Running CREATE TABLE there would throw, so `onOpen` returns early when `db.isReadOnly()` is true and leaves the repair to the next writable open.

Another edge case is a partial repair. `onOpen` is not inside the helper's own transaction, so it wraps the three statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Either all missing tables appear or none do. When `onOpen` follows `onCreate`, the creation transaction has already committed, and the statements inside `onOpen` are all no-ops.

IF NOT EXISTS only looks at the table name. A table that exists with the wrong columns is left as it is, which is why the version comment still asks for a bump and an `onUpgrade` step when a column changes. That comment, the one beside the execSQL calls, and the `onUpgrade` comment all become inaccurate as they stand, so they need rewording. `deleteData` and the public table and column constants do not change, so every caller keeps compiling and gets the same results.

A test should pin down the repair. It opens the helper writable, drops `remote` and `power` through the returned database, and closes it. Then it opens the helper again and asserts that `sqlite_master` lists both tables. It should also insert a full row into `remote` to show the NOT NULL columns came back. A second case should insert a menu row before the drop and confirm it is still there after the reopen, proving that existing data survives.

@@ -43,7 +43,9 @@
     private static final String DATABASE_NAME = "fensalia";
 
     /**
-     * Database version. If you change the database schema, you must increment the database version.
+     * Database version. A new table is picked up on the next open without raising this, but if you
+     * change the columns of an existing table, you must increment the database version and handle
+     * it in onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -63,15 +65,23 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates every table the app uses, skipping any table that already exists. Safe to run on a
+     * new, partial or complete database; existing tables and their rows are left untouched.
+     */
+    private static void createTables(SQLiteDatabase db) {
         // Create a String that contains the SQL statement to create the pets table
-        String SQL_CREATE_PETS_TABLE = "CREATE TABLE " + DbContract.PetEntry.TABLE_NAME + " ("
+        String SQL_CREATE_PETS_TABLE = "CREATE TABLE IF NOT EXISTS " + DbContract.PetEntry.TABLE_NAME + " ("
                 + DbContract.PetEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + DbContract.PetEntry.COLUMN_FRAGMENT_NAME + " TEXT NOT NULL, "
                 + DbContract.PetEntry.COLUMN_DEVICE + " TEXT NOT NULL);";
 
         // Every column except the key is NOT NULL, so an insert missing any of the six text values
         // fails. Frequency is stored as text even when it is numeric.
-        String SQL_CREATE_REMOTE_TABLE = "CREATE TABLE " + TABLE_REMOTE + " ("
+        String SQL_CREATE_REMOTE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_REMOTE + " ("
                 + COLUMN_REMOTE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_REMOTE_FRAGMENT + " TEXT NOT NULL,"
                 + COLUMN_REMOTE_BUTTON_FRAGMENT + " TEXT NOT NULL,"
@@ -80,17 +90,16 @@
                 + COLUMN_REMOTE_FREQUENCY + " TEXT NOT NULL,"
                 + COLUMN_REMOTE_MAIN_FRAME + " TEXT NOT NULL" + ");";
 
-        String SQL_CREATE_POWER_TABLE = "CREATE TABLE " + TABLE_POWER + " ("
+        String SQL_CREATE_POWER_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_POWER + " ("
                 + COLUMN_POWER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_POWER_FRAGMENT_NAME + " TEXT NOT NULL,"
                 + COLUMN_POWER_FREQUENCY + " TEXT NOT NULL,"
                 + COLUMN_POWER_MAIN_FRAME + " TEXT NOT NULL" + ");";
 
 
-        // Execute the SQL statement
+        // Execute the SQL statements. Each one is skipped when its table is already there, so the
+        // same calls also repair a database file that is missing only some of the tables.
         db.execSQL(SQL_CREATE_PETS_TABLE);
-        // onCreate runs only once per database file, so a table added here later will not appear
-        // on existing installs unless the version is raised and onUpgrade creates it.
         db.execSQL(SQL_CREATE_REMOTE_TABLE);
         db.execSQL(SQL_CREATE_POWER_TABLE);
 
@@ -101,7 +110,30 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The database is still at version 1, so there's nothing to do be done here.
+        // No version changes the columns of an existing table yet, so upgrading only has to add
+        // the tables the older file lacks. Existing rows are kept.
+        createTables(db);
+    }
+
+    /**
+     * This is called every time the database is opened, after any create or upgrade. A file that
+     * is already at the current version never reaches onCreate or onUpgrade again, so any table it
+     * lacks is created here; otherwise every query on that table fails with "no such table".
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection cannot create tables; the next writable open does it instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
